A medical file only knows whether it is uploading and whether it is uploaded. A large file therefore gives the user no idea how far along it is, and an upload that breaks off looks the same as one that was never started. Let the model carry the percentage reached and a failure with its optional reason, and give one clear answer about where the upload stands. Reporting progress should tell the caller whether the percentage changed. A new attempt starts clean, and only a confirmed upload shows 100 percent. The existing flags and the parcel layout must keep working as they do.

The model describes an upload with two booleans, isUploaded and isUploading, and their setters do nothing beyond assigning the value they are given. That is enough to choose between an upload button and a spinner, and the grid adapter does ask the two questions in that order. It is not enough to say anything about the time between start and finish, or about an attempt that ended badly.

The failure case is the more awkward of the two. When an upload breaks off, the natural thing for a caller to do is set isUploading back to false. Both flags are then false, which is exactly what an item that nobody has tried to upload looks like. The model has lost the fact that something went wrong, and a screen that wants to offer a retry with an explanation has to keep that knowledge somewhere else, matched to the item by hand.

I want this state on the model itself because the related local state already lives there: the file Uri, the thumbnail bitmap and the two flags sit side by side in the same group of fields. A separate tracker keyed by id is possible, but an item picked on the device probably has no id until the server answers, so the key would be missing at the very moment it is needed. Three small fields next to isUploading avoid that: a percentage, a failed flag and a reason text.

The two existing booleans can also contradict each other, since nothing stops both from being true. Instead of adding a third boolean for every caller to combine, I add getUploadState, which returns one of four int constants. It looks at isUploaded first, then isUploading, then the failure, and otherwise reports idle. That precedence means a confirmed upload counts as done even if the caller has not yet cleared isUploading, so the order in which a caller sets the two flags at the end does not matter.

For progress, updateUploadProgress takes the bytes sent and the total for the attempt. I considered using the model's own size field as the total, but it is an int that a caller has to fill in, and the request body may not be the same length as the file. Taking both numbers from whoever is sending keeps the ratio honest. They are longs because the calculation multiplies by 100: 30,000,000 bytes sent would already give 3,000,000,000, which does not fit in an int.

The method returns whether the percentage changed. Upload callbacks typically arrive once per buffer, so a large file can produce far more calls than there are percentages to show, and redrawing a grid cell for each of them is wasted work. With the return value the caller can refresh only when there is something new to draw, without remembering the previous number itself.

Take a file whose upload has 4,000,000 bytes to send. Today, after setUploading(true), the model answers true for isUploading and false for isUploaded for the whole duration, and there is nowhere to put the figures. With the new methods, a report of 1,500,000 bytes gives 37 and returns true. A following report of 1,510,000 bytes still gives 37, because the division rounds down, and returns false. A report of all 4,000,000 bytes gives 99.

That 99 is deliberate. Having sent the last byte is not the same as having the server accept the file, and a bar that reaches 100 and is then followed by a failure is misleading. So a running attempt is capped at 99, and 100 comes only from isUploaded. getUploadProgress derives it from that flag rather than storing it, which also means an item that is later marked as not uploaded falls back to 0 and not to a stale full bar.

Now suppose the same upload breaks at 37 percent and the caller reports failUpload with the text "timeout". isUploading becomes false, the state is failed, the reason is "timeout" and the percentage stays at 37 so a screen can show how far it got. Under the present lines the caller can only clear isUploading, and the model then cannot be told apart from an untouched one. When the user retries, setUploading(true) puts the percentage back to 0 and removes both the failure and its text.

The clearing happens only on the step from not uploading to uploading. If setUploading(true) wiped the figures every time, a caller that repeats it while the attempt is running would knock the bar back to 0. Setting it to false clears nothing, so a caller that reports the failure first and then switches the flag off, or does it the other way round, ends up with the same result. The value that isUploading returns after the setter is the same as today in every case.

Late and odd reports need a decision too. A progress report that arrives when no attempt is running, or after the file is marked uploaded, is ignored and returns false. A total of zero or less means the length is unknown, and there the last percentage is kept, because there is nothing to divide by. A negative count of sent bytes is treated as 0. A failure that arrives after the file is already marked uploaded stops isUploading but records nothing, since the file is on the server. A null reason is allowed, which is why the failure has its own flag and does not hang on the text being present.

The parcel is the other place to be careful. The existing comment already says that isUploading is never written, and an attempt belongs to the object whose request is running, so a copy rebuilt elsewhere would receive no further reports. I leave the new fields out for the same reason and keep the read order untouched. Because isUploaded is carried across, a copy of an uploaded file still answers done and 100, while a copy of a failed one answers idle and 0. The field comment has to list the new fields, since it states which ones are absent from the parcel.

None of the fields here are synchronised or volatile, and I do not change that. The new methods are meant to be called from the same thread as the existing setters, probably the main one, so a background upload has to hand its figures over first, for instance from a progress callback that runs there. Whether each upload path already has such a callback still has to be checked when the screens start using this.

A test should pin down the transitions more than the arithmetic: 37 then no change for the two reports above, 99 with every byte sent, 100 only after setUploaded(true), and 0 again after setUploaded(false). It should cover failure followed by retry, a repeated setUploading(true) that keeps the percentage, a late report after completion, and an unknown total. A parcel round trip of a failed and of an uploaded item would confirm that the layout is intact and that the copies answer idle and done.

@@ -1,8 +1,9 @@
 /*
  * Describes one medical file: ids, name, extension, URLs, creation text, type, size and a string
- * metadata map, plus local state such as a thumbnail bitmap, a file Uri and selection and upload
- * flags. Instances are either built empty and filled by setters, or rebuilt from a Parcel. In that
- * case writeToParcel and the parcel constructor must treat the fields in one fixed order.
+ * metadata map, plus local state such as a thumbnail bitmap, a file Uri, selection and upload
+ * flags, and the progress or failure of the latest upload attempt. Instances are either built empty
+ * and filled by setters, or rebuilt from a Parcel. In that case writeToParcel and the parcel
+ * constructor must treat the fields in one fixed order.
  */
 package com.zalmerio.Models;
 
@@ -14,6 +15,22 @@
 import java.util.HashMap;
 
 public class MedicalFilesModel implements Parcelable {
+    /**
+     * The values getUploadState can return: no attempt is known, an attempt is running, the latest
+     * attempt failed, or the file is uploaded.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
+    /**
+     * A running attempt stops at 99 percent even when every byte is sent, because only isUploaded
+     * says that the file has arrived.
+     */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
+
     String id;
     String patientProfileId;
     String extention;
@@ -28,12 +45,16 @@
     boolean isSelected;
     /**
      * thumbBitmap, fileUri and isUploading are never written to the parcel, so a copy rebuilt from
-     * one has them as null, null and false.
+     * one has them as null, null and false. The same goes for uploadProgress, uploadFailed and
+     * uploadError, which come back as 0, false and null.
      */
     Bitmap thumbBitmap;
     boolean isUploaded;
     Uri fileUri;
     boolean isUploading;
+    int uploadProgress;
+    boolean uploadFailed;
+    String uploadError;
     HashMap < String, String > metaDatas;
 
     /**
@@ -56,6 +77,7 @@
         // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         isSelected = in.readByte() != 0;
+        // This flag alone makes the copy of an uploaded file report UPLOAD_DONE and full progress.
         isUploaded = in.readByte() != 0;
         // readSerializable gives an Object, so the cast is needed; a null map was written as null
         // and comes back null.
@@ -144,7 +166,7 @@
 
     /**
      * Leaves every field at its default: the strings, map, bitmap and Uri null, the ints 0 and the
-     * flags false.
+     * flags false. The upload state is therefore UPLOAD_IDLE with a progress of 0.
      */
     public MedicalFilesModel() {
     }
@@ -185,7 +207,14 @@
         return isUploaded;
     }
 
+    /**
+     * Marks the file as uploaded or not. Once it is uploaded, the progress and failure of earlier
+     * attempts no longer matter and are dropped.
+     */
     public void setUploaded(boolean uploaded) {
+        if (uploaded) {
+            clearUploadAttempt();
+        }
         isUploaded = uploaded;
     }
 
@@ -201,8 +230,84 @@
         return isUploading;
     }
 
+    /**
+     * Starts or stops an upload attempt. Going from stopped to running begins a new attempt and
+     * drops the progress and failure of the one before. Stopping, or setting the same value again,
+     * keeps them.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !isUploading) {
+            clearUploadAttempt();
+        }
         isUploading = uploading;
+    }
+
+    /**
+     * Sums up the upload in one of the UPLOAD_ constants. An uploaded file is done whatever the
+     * other flags say, and a running attempt hides nothing but an idle or failed one.
+     */
+    public int getUploadState() {
+        if (isUploaded) {
+            return UPLOAD_DONE;
+        }
+        if (isUploading) {
+            return UPLOAD_RUNNING;
+        }
+        return uploadFailed ? UPLOAD_FAILED : UPLOAD_IDLE;
+    }
+
+    /**
+     * Returns the upload progress in percent: 100 only for an uploaded file, otherwise what the
+     * latest attempt has reached. A stopped or failed attempt keeps its value until a new one
+     * starts.
+     */
+    public int getUploadProgress() {
+        return isUploaded ? PROGRESS_DONE : uploadProgress;
+    }
+
+    /**
+     * Records how much of the running attempt has been sent. Returns true only if the percentage
+     * changed, so that a view need not be redrawn for every report. Reports are ignored when no
+     * attempt is running, when the file is already uploaded, or when the total is not known
+     * (zero or less).
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading || isUploaded || totalBytes <= 0) {
+            return false;
+        }
+        // The product is a long, since 100 times the size of a video can exceed an int.
+        long percent = Math.max(0, sentBytes) * 100 / totalBytes;
+        int newProgress = (int) Math.min(percent, PROGRESS_RUNNING_MAX);
+        boolean changed = newProgress != uploadProgress;
+        uploadProgress = newProgress;
+        return changed;
+    }
+
+    /**
+     * Ends the running attempt as failed. The reason may be null if none is known. A failure that
+     * arrives after the file was marked as uploaded only stops the attempt and is not recorded.
+     */
+    public void failUpload(String reason) {
+        isUploading = false;
+        if (isUploaded) {
+            return;
+        }
+        uploadFailed = true;
+        uploadError = reason;
+    }
+
+    /**
+     * Returns the reason given for the latest failure, or null if there is no failure or it came
+     * without a reason. Use getUploadState to tell these two apart.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    private void clearUploadAttempt() {
+        uploadProgress = 0;
+        uploadFailed = false;
+        uploadError = null;
     }
 
     public String getEncryptedPatientFileUrl() {
